The contact search only compares what the user types against a contact's name. In contact mode the prominent line of each row is the display value, so typing what is on screen often finds nothing. A phone number typed with different separators than the stored one never matches. Words typed in another order do not match either. A single contact without a name breaks the search halfway and leaves the list empty. The search should find a contact by any text its row shows, in any word order and with number punctuation ignored. An empty query should still show everyone.

The current filter keeps a contact when its lowercased name contains the whole trimmed, lowercased query as one substring. Nothing else about the contact is looked at. Yet getView puts getDisplayName on the first line when Show_Contacts.contactMode is set. In name mode it shows it on the second line. Either way every row shows two texts, and only one of them can be searched. Users search by what they read, so in contact mode the search works against the smaller line instead of the main one.

The contiguous-substring rule is the second weakness. The query "smith john" finds nothing for a contact named "John Smith", because "john smith" does not contain "smith john". The display value is probably a phone number or an address, since the comment in getView calls the two lines "name and value". For numbers the rule is harsher still: "555-123" fails against "+1 (555) 123-4567" because the stored text has ") " where the query has "-".

The third problem is a real bug and not a matter of taste. filter calls contacts.clear() before it walks allContacts. If any contact has a null name, contact.getName().toLowerCase() throws and the catch only prints the stack trace. At that point contacts is already empty and notifyDataSetChanged has not run. The backing list is gone and the ListView is not told about it. The comment inside the loop even admits that a null name ends the filter. So one incomplete contact wipes the view whenever the user types anything other than an empty string.

I want to keep the method's outer contract exactly as it is. A null query leaves the list alone. The result is taken from allContacts in its original order. Contacts stay in the same backing list that ArrayAdapter wraps. notifyDataSetChanged runs after the list is refilled. Show_Contacts calls adapter.filter(newText) from its search box, and that call shape stays the same.

Inside the method, the query is split into whitespace-separated terms after lowercasing and trimming. A contact matches when every term is found in its name or in its display value. A blank or empty query gives zero terms. Zero terms match every contact, so the empty-string case, which used to be a separate branch with contacts.addAll(allContacts), falls out of the same loop with the same result and order. A blank query of spaces also matched everyone before, through contains of an empty string, so that stays too.

Any query the old code matched still matches. If the whole query occurs in the name, each of its whitespace-separated pieces occurs in the name as well. The new rule only widens the set, except where the old code threw. I keep lowercasing through the default toLowerCase() as before, so locale-specific case folding does not change under anyone.

For numbers I add a second chance per term rather than a different mode. A term counts as a number term when it has at least one digit and otherwise only the separators people write in numbers: plus, minus, parentheses and dot. These go into a class constant so the rule is stated in one place. When such a term is not found literally, its digits alone are looked for in the digits of the name and of the display value. I considered stripping separators from every term. That would make a query like "a.b" behave oddly against e-mail addresses, and a dot inside an address is meaningful. Restricting the digit comparison to terms that look like numbers avoids that. The literal check runs first, so "+1" still matches a display value containing "+1" directly.

Null handling is done through one small helper that turns a null field into an empty string before lowercasing. A contact without a name can still match by its display value, and a contact with neither simply fails any non-empty term. I do not want to call this a null-guard exercise, because the point is matching. But it does remove the only expected way the filter could throw. I also build the matching list completely before touching contacts. Only then are contacts cleared and refilled, so an unexpected exception can no longer leave the adapter empty. The try/catch stays for anything unforeseen, such as a null element in allContacts, and keeps the file's existing error style.

Here is a worked example. Take a contact named "John Smith" whose display value is "+1 (555) 123-4567". Under the present lines, "555-123" drops it, because the name does not contain that text. "smith john" drops it too. Under the new lines, "555-123" is a number term. It is not found literally in "+1 (555) 123-4567", but its digits "555123" are inside "15551234567", so the contact stays. "smith john" becomes the terms "smith" and "john", both found in "john smith", so it stays. A second example is a list of three contacts where the middle one has a null name, filtered with "jo". Today the adapter ends with an empty backing list and no change notification. With the new lines the null name reads as "". That contact is kept only if its display value contains "jo", and the others are judged normally.

Hidden duplicates are unaffected. The filter does not touch the duplicate flag. getCount and getRealPosition still skip flagged contacts in whatever subset the filter leaves, as the existing comment at the top of filter says. That comment stays true. The class javadoc gains a sentence about what the search looks at, and the misleading comment about null names throwing goes away.

getDisplayName is already called in getView and passed to setText. It is probably a String, like getName, which the old filter already lowercases. That still has to be checked against the model, because the new helper takes a String. I also keep every new helper private and static, so the adapter's public surface does not grow. getItem, getRealPosition and getCount, which the UI test relies on, do not change.

The edge cases I care about follow from the rules above. A query of only separators, such as "-", has no digit, so it is matched literally and not turned into an empty digit string that would match everything. A digit-only term like "0" against a contact whose fields have no digits fails, as it should. Multiple spaces between words are absorbed by splitting on runs of whitespace.

A test should pin down several things. An empty query and a blank query both bring back every contact in the original order. A reversed multi-word name query matches. A phone number typed with different punctuation matches on the display value. A term of only separators is not treated as a wildcard. A contact with a null name neither empties the list nor prevents other contacts from matching. It is also worth asserting that contacts flagged as duplicates remain hidden from getCount after a filter, since the shared flag is the interaction most likely to be broken by anyone touching this method next.

@@ -21,12 +21,15 @@
 
 /**
  * Displays contacts whose duplicate flag is false; a contact with the flag set stays in the list
- * but is skipped by getCount and getRealPosition.
+ * but is skipped by getCount and getRealPosition. The search filter looks at both texts a row
+ * shows, the name and the display value, and compares numbers by their digits only.
  */
 public class ContactsAdapter extends ArrayAdapter<Contact> {
 	private LayoutInflater inflater = null;
 	private ArrayList<Contact> contacts = null; // the actual list
 	private ArrayList<Contact> allContacts; // copy for filtering use
+	// characters allowed next to digits in a search term that is read as a number
+	private static final String NUMBER_SEPARATORS = "+-().";
 
 	// constructor
 	public ContactsAdapter(Context context, ArrayList<Contact> contacts) {
@@ -59,6 +62,20 @@
 			if (contacts.get(i).isDuplicate())
 				ct++;
 		return ct;
+	}
+
+	// lowercase a contact field for searching; a missing field searches as empty text
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase();
+	}
+
+	// keep only the digits of a text, so "+1 (555) 123" becomes "1555123"
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+			if (Character.isDigit(text.charAt(i)))
+				sb.append(text.charAt(i));
+		return sb.toString();
 	}
 
 	/**
@@ -91,28 +108,64 @@
 		// hides duplicates.
 		try {
 			if (filterStr != null) {
+				// An empty or blank string has no terms and restores every contact; a null string
+				// leaves the list as it is.
+				String[] terms = splitTerms(filterStr);
+				List<Contact> filterContacts = new ArrayList<Contact>();
+				for (Contact contact : allContacts) {
+					// Every term has to be found in the name or the display value, in any order.
+					if (matches(contact, terms))
+						filterContacts.add(contact);
+				}
+
+				// The shown list is only replaced once the matching set is complete.
 				contacts.clear();
-				// An empty string restores every contact; a null string leaves the list as it is.
-				if (filterStr.isEmpty()) {
-					contacts.addAll(allContacts);
-				} else {
-					List<Contact> filterContacts = new ArrayList<Contact>();
-					for (Contact contact : allContacts) {
-						// The filter is trimmed and matched case-insensitively as a substring of
-						// the name; a contact with a null name throws here, and the catch below
-						// ends the filter.
-						if (contact.getName().toLowerCase().contains(filterStr.toLowerCase().trim())) {
-							filterContacts.add(contact);
-						}
-					}
-					contacts.addAll(filterContacts);
-				}
+				contacts.addAll(filterContacts);
 
 				notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// split a search string into lowercase terms separated by whitespace
+	private static String[] splitTerms(String filterStr) {
+		String trimmed = filterStr.toLowerCase().trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	// true if the term has at least one digit and otherwise only number separators
+	private static boolean isNumberTerm(String term) {
+		boolean digit = false;
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (Character.isDigit(ch))
+				digit = true;
+			else if (NUMBER_SEPARATORS.indexOf(ch) < 0)
+				return false;
+		}
+		return digit;
+	}
+
+	// a contact matches when each term occurs in its name or display value; a term that looks
+	// like a number also matches when its digits occur among the digits of either text
+	private static boolean matches(Contact contact, String[] terms) {
+		String name = lower(contact.getName());
+		String display = lower(contact.getDisplayName());
+		for (String term : terms) {
+			if (name.contains(term) || display.contains(term))
+				continue;
+			if (isNumberTerm(term)) {
+				String digits = digitsOf(term);
+				if (digitsOf(name).contains(digits) || digitsOf(display).contains(digits))
+					continue;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	// hide contacts that are neither locked nor checked, show the rest
